Saving or toggling one config disturbs the monitoring of all the others. Every time the service is started again, each running config is requested immediately, whatever its own interval says, its schedule begins afresh, and a request that was still waiting for an answer is thrown away. Configs that nobody touched can therefore raise extra alerts and extra records, or miss one. A config whose settings have not changed should keep its rhythm when the service syncs. Newly running or edited configs should still be checked at once, and configs no longer running should stop.

The trouble starts on the first line of onStartCommand. It calls compositeDisposable.clear() before it even looks at Pref, so every repeating check is disposed of on every start, and the running.forEach further down then builds all of them again from scratch. The service treats each start as if it were the first one, although a start normally means that a single config has been changed.

Rebuilding is not neutral, because each check is an Observable.interval with an initial delay of 0. A fresh subscription therefore requests its URL straight away. The view model calls MonitorService.sync(context), which probably happens after a user action such as flipping a switch or saving a form, so a few taps in the app can turn into a burst of requests for every config that happens to be running.

Take config 1 with an interval of 600 seconds, started at second 0, and config 2, which the user switches on at second 590. Under the present lines config 1 is checked at 0, again at 590 because of the clear, and then at 1190. Under the new lines config 2 gets its first check at 590, while config 1 is checked at 600 and 1200, as its interval promises. If config 1 is in an alerting state, the present behaviour also hands an additional record to Pref.addScheduledRecord and raises its notification once more, for no reason connected with config 1.

The opposite loss is possible as well. Suppose config 1 sends its request at second 600, the server takes eight seconds to answer, and a sync arrives at second 603. Clearing the composite disposes of the chain, including the inner request that concatMapMaybe is waiting for, so that answer never reaches the subscriber. The replacement check may well see a recovered server, and then the alert is simply gone. With the chain left alone, the answer that arrives at 608 is recorded as usual.

So the service has to remember which config each subscription belongs to, and a CompositeDisposable cannot tell me that. I replace it with a map from config id to a small Watch, which holds the subscription together with the settings it was started with. The id is already what identifies a config for its records and probably for its notifications too, so it is the natural key. This relies on ids being unique among saved configs, which still deserves a look; two running configs sharing an id would displace each other.

On each start the service reads the running configs, stops every watch whose id is not among them, and then goes through the running ones. A config with a live watch and equal settings is passed over. Anything else has its old subscription disposed of, if there is one, and gets a new one with the same 0 initial delay as today. Switching a config off and on again still gives an immediate check, because the sync after switching it off drops its watch.

The delicate question is what counts as unchanged. Comparing ConfigModel objects directly is the shortest answer, but it rests on how that class defines equality and on whether Pref hands out fresh objects or the same ones edited in place. In the latter case an edited interval would compare equal to itself and never take effect. I prefer to copy the relevant values into a list at subscription time and compare lists, since that works by value in every one of those situations.

That list has to contain everything a check or its alert depends on: the URL, the interval, the expected code, the body conditions, the two alert switches and the title. The title is easy to overlook. The subscriber passes the captured config to notifyRecord, so if a rename did not count as a change, later alerts could go on showing the old title. The price is that a rename causes one immediate check of that config, which is also what happens today. Anyone who later adds a setting that influences checks must add it to the list too, and the comment on settingsOf says so.

I consider dropping the initial delay on restarts instead, and reject it. It would spare the extra request, but the schedule would still begin again at every sync, so a config with a long interval could be pushed back time after time while someone works in the app. It would also keep throwing away requests in flight. Leaving the untouched subscription alone solves all of this together.

One property of the present approach is worth preserving: a subscription that has ended for some reason is revived by the next start, simply because everything is rebuilt. If the map only compared settings, a dead watch would look healthy forever. I therefore also ask whether its disposable is disposed, which is the case after an error has terminated it, and start the config anew if so.

The remaining paths stay simple. With no running configs, stopping all watches but those of an empty list empties the map before the service removes its foreground notification and stops. onDestroy does the same cleanup. After the process is killed and the service is restarted, the map is empty, so every running config is checked at once, just as on a first start. Service callbacks arrive on the main thread, so a plain mutable map is enough and needs no locking.

The foreground notification is still posted with the current count on every non-empty start, because startForeground stays ahead of the loop. The one thing a user may notice beyond the fix is that saving a running config without altering it no longer triggers an immediate check. That follows directly from the goal, so I state it in the class comment and in the comment on sync, where a caller would look for it.

A test should drive the service with a fake CheckApi that counts requests per URL and with a controlled computation scheduler. Starting twice with the same two configs must give one request each, not two. Changing the URL or interval of one must produce a new request for that one only, and a rename must be reflected in the next alert. Clearing isRun on one must silence it while the other keeps its ticks, and a response still pending across a second start must end up as exactly one record.

@@ -11,9 +11,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
-import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import kr.co.symeza.css.R
 import kr.co.symeza.css.data.local.Pref
@@ -27,40 +26,63 @@
 
 /**
  * Checks every config saved as running, at once and then every interval seconds. Each start
- * re-reads Pref, so the checks follow the saved configs; with none running the service stops.
+ * re-reads Pref, so the checks follow the saved configs: new and edited ones begin at once,
+ * unchanged ones keep their rhythm, and with none running the service stops.
  */
 class MonitorService : Service() {
     private val checkApi by inject<CheckApi>()
-    private val compositeDisposable = CompositeDisposable()
+
+    /** The repeating checks under way, by config id. Used on the main thread only. */
+    private val watches = mutableMapOf<Int, Watch>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        compositeDisposable.clear()
         val running = Pref.configs.filter { it.isRun }
+        stopWatchesExcept(running.map { it.id })
         if (running.isEmpty()) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
         }
         startForeground(RUN_NOTIFICATION_ID, runNotification(running.size))
-        running.forEach { config ->
-            Observable.interval(0, config.interval.toLong(), TimeUnit.SECONDS)
-                .concatMapMaybe { check(config) }
-                // Records and notifications are handled one at a time on the main thread.
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { record ->
-                    Pref.addScheduledRecord(record)
-                    notifyRecord(config, record)
-                }
-                .addTo(compositeDisposable)
-        }
+        running.forEach { watch(it) }
         return START_STICKY
     }
 
     override fun onDestroy() {
-        compositeDisposable.clear()
+        stopWatchesExcept(emptyList())
         super.onDestroy()
+    }
+
+    /**
+     * Starts the repeating check of the config, the first one at once. A check already under way
+     * with the same settings is left alone, so neither its schedule nor a pending request is lost.
+     */
+    private fun watch(config: ConfigModel) {
+        val settings = settingsOf(config)
+        val current = watches[config.id]
+        // A watch that ended by itself is disposed and has to be started again.
+        if (current != null && !current.disposable.isDisposed && current.settings == settings) {
+            return
+        }
+        current?.disposable?.dispose()
+        val disposable = Observable.interval(0, config.interval.toLong(), TimeUnit.SECONDS)
+            .concatMapMaybe { check(config) }
+            // Records and notifications are handled one at a time on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { record ->
+                Pref.addScheduledRecord(record)
+                notifyRecord(config, record)
+            }
+        watches[config.id] = Watch(settings, disposable)
+    }
+
+    /** Stops the repeating checks of all configs but those with the given ids. */
+    private fun stopWatchesExcept(ids: Collection<Int>) {
+        (watches.keys - ids).forEach { id ->
+            watches.remove(id)?.disposable?.dispose()
+        }
     }
 
     /**
@@ -94,6 +116,22 @@
     private fun record(config: ConfigModel, code: Int, body: String, errorMessage: String) =
         RecordModel(0, config.id, System.currentTimeMillis(), code, body, errorMessage)
 
+    /**
+     * The values that a check of the config and its alert depend on, copied so that a later edit
+     * of the config shows as a difference. A new setting that affects checks belongs here too.
+     */
+    private fun settingsOf(config: ConfigModel): List<Any?> = listOf(
+        config.title,
+        config.url,
+        config.interval,
+        config.responseCode,
+        config.useContain,
+        config.containInBody,
+        config.equalToBody,
+        config.notifyIfSatisfiedWithCondition,
+        config.isCatchRequestFail
+    )
+
     private fun runNotification(count: Int): Notification {
         val views = RemoteViews(packageName, R.layout.notification_run).apply {
             setTextViewText(R.id.ncRunTvTitle, "$count config(s) running")
@@ -120,10 +158,16 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(config.id, notification)
     }
 
+    /** A repeating check and the settings it was started with. */
+    private class Watch(val settings: List<Any?>, val disposable: Disposable)
+
     companion object {
         private const val RUN_NOTIFICATION_ID = 1
 
-        /** Has the service check exactly the configs that Pref holds as running now. */
+        /**
+         * Has the service check exactly the configs that Pref holds as running now. Those already
+         * being checked with the same settings carry on undisturbed.
+         */
         fun sync(context: Context) {
             context.startService(Intent(context, MonitorService::class.java))
         }
